A page context that stands in for a page always reports no statistics. When work begins on a real page but has to outlive it, the screens it later opens and the extras it fills lose all record of where the user came from. It should be possible to derive a stand-in from an existing page that keeps that page's statistics without holding on to the page or its activity. Such a stand-in launches through the application side, so it should normally expect no activity results. Stand-ins built the way they are today must keep reporting no statistics.

This class fills the PageContext role where no page exists. Its three statistics getters, getStatisticsInfo, getStackStatistics and getStatisticsStack, each return a literal null. That is honest for work that truly has no page, such as a request sent at application start. It is wrong for work that starts on a page and then has to continue without it.

The loss spreads beyond the getters. injectExtras hands getStatisticsStack() to StatisticsBundleHelper, and both launch methods do the same with the outgoing intent. Because that getter can only answer null, nothing a stand-in launches can say which page it came from. The calls that attach statistics are already in the right places; they simply never have anything to attach.

The need is therefore a way to put real values behind those getters. The constructor accepts only an AppContext and stores only that, so a caller holding a live page has nowhere to hand over its statistics. The choice left is to keep the page itself, which ties background work to the page's lifetime, or to use the stand-in and lose the trail.

I want a static factory, detachedFrom, that takes a PageContext, reads its three statistics values once and wraps the page's own AppContext. The new object stores those values and no reference to the page. After that the existing attach code works as it stands, because it already asks getStatisticsStack for what to send.

The tempting shortcut is to let the existing constructor check whether its argument is also a PageContext and read the statistics from it. I reject that. Some callers, the comment list among them, already pass an activity cast to a base activity type, and such an activity is probably a page too. Their requests and launches would silently start carrying different statistics. The constructor has to keep giving null, and carrying statistics has to be a deliberate choice.

Another route is to keep the page and forward the getters to it, the way the AppContext calls are forwarded. That would always give the latest values, but it would pin the page and probably its activity for as long as a download or request runs. A weak reference avoids the leak but makes the answer depend on garbage collection: the same launch would carry statistics on one run and none on the next. Reading once gives a stable answer, and the page at the moment the work starts is the origin worth recording.

The interface has two getters with nearly the same name and the same type, getStackStatistics and getStatisticsStack. I don't assume they are interchangeable, so each gets its own field, filled from the getter of the same name. Two adjacent parameters of one type are easy to swap without the compiler noticing, so the constructor taking all the values stays private. The factory is then the single place where the pairing is made. The public constructor delegates to the private one with three nulls.

Take a page whose getStatisticsStack returns some stack S. Today the only way to get a stand-in is the constructor, and calling injectExtras(bundle) on the result passes null to putStatisticsIntoBundle whatever the page knew. With detachedFrom(page), the same injectExtras(bundle) passes S. attachStatistics(intent) likewise passes S to putStatisticsIntoIntent where it passed null before.

For the second example, take new FallbackPageContext(appContext) with no page involved. At present all three getters give null. Afterwards the fields behind them are null, so the getters still give null and the helpers still receive null. Existing call sites compile against the same public signature and see the same results.

Launching needs some care. A detached context wraps what page.getAppContext() returns, which is probably the application rather than the activity. Its system context is then not an Activity, so attachStatistics adds FLAG_ACTIVITY_NEW_TASK, and attachStatisticsForResult cannot deliver a result and ignores the request code. That follows directly from not holding the page, and it matches how a stand-in over a non-Activity context behaves now. A caller who needs a result should use the page while it is alive. I want this stated on the factory and beside the result branch, since that is where someone would otherwise be caught out.

getActivity keeps returning null even for a detached context. Handing out the activity would mean keeping it, which is exactly what this form avoids. A short comment there stops anyone from filling in the apparent gap later.

Some edge cases follow from the design. If the page itself reports null for a value, the stand-in reports null too, which is today's outcome. If the page is another stand-in, its statistics carry over and the new object wraps that one's AppContext. If the page later replaces its statistics object, the stand-in keeps the earlier one; if it changes the same object in place, the change shows through, because I keep the reference and make no copy. A null page fails at once in the factory, which is better than a later failure in some background task. It still has to be checked that the statistics objects don't themselves refer back to a page, though as plain tracking data they probably don't.

Several comments would become false along with this. The class comment says getStatisticsStack always returns null and that page-only parts return null or do nothing, and the note in injectExtras says the stack handed over is always null. Those must describe both forms. No import is needed, since StatisticsInfo and StackStatisticsInfo are already used in the signatures.

A test should build a fake page that returns three distinct statistics values, derive a stand-in, and assert that each getter returns the value from the getter of the same name; using different objects for the two stacks is what would expose a swap. It should then make the fake return other values and confirm the stand-in still gives the first ones. A second test should pass the public constructor an object that is also a page with statistics, and assert that all three getters still return null. A third should check that getActivity returns null on a detached context even when the fake page has an activity.

@@ -14,9 +14,13 @@
 
 /**
  * Stands in as a PageContext where no page exists, built over an AppContext. Application, context,
- * core and service calls are forwarded to that AppContext. Page-only parts return null or do
+ * core and service calls are forwarded to that AppContext. Other page-only parts return null or do
  * nothing, and the logger throws. Activity launches go through the wrapped system context, and the
- * statistics attached to them come from getStatisticsStack, which here always returns null.
+ * statistics attached to them come from getStatisticsStack.
+ *
+ * Statistics exist only in a context made by detachedFrom, which copies the references a page holds
+ * at that moment, so that work outliving the page can still say where it came from. A context made
+ * with the public constructor has none, and its statistics getters return null.
  */
 public class FallbackPageContext implements PageContext {
 
@@ -25,12 +29,60 @@
      */
     private AppContext appContext;
 
+    /**
+     * What the page's getStatisticsInfo returned when it was captured; null without a page.
+     */
+    private final StatisticsInfo statisticsInfo;
+
+    /**
+     * What the page's getStackStatistics returned when it was captured; null without a page.
+     */
+    private final StackStatisticsInfo stackStatistics;
+
+    /**
+     * What the page's getStatisticsStack returned when it was captured; null without a page. This
+     * is the stack that injectExtras and both launch methods attach.
+     */
+    private final StackStatisticsInfo statisticsStack;
+
+    /**
+     * Builds a context without statistics, even if the given AppContext happens to be a page. Use
+     * detachedFrom to carry the statistics of a page.
+     */
     public FallbackPageContext(AppContext appContext) {
+        this(appContext, null, null, null);
+    }
+
+    /**
+     * Private because the two stacks share a type and are easily swapped; detachedFrom is the one
+     * place that pairs each of them with its getter.
+     */
+    private FallbackPageContext(AppContext appContext, StatisticsInfo statisticsInfo,
+            StackStatisticsInfo stackStatistics, StackStatisticsInfo statisticsStack) {
         this.appContext = appContext;
+        this.statisticsInfo = statisticsInfo;
+        this.stackStatistics = stackStatistics;
+        this.statisticsStack = statisticsStack;
+    }
+
+    /**
+     * Builds a context for work that starts on a page but may outlive it. The page's statistics are
+     * read once, here; the page itself is not kept, and statistics it sets later are not seen.
+     *
+     * Launches go through the page's AppContext, not its Activity, so a caller that needs an
+     * activity result must use the page itself.
+     *
+     * @param page the page the work starts on, must not be null
+     */
+    public static FallbackPageContext detachedFrom(PageContext page) {
+        return new FallbackPageContext(page.getAppContext(), page.getStatisticsInfo(),
+                page.getStackStatistics(), page.getStatisticsStack());
     }
 
     @Override
     public Activity getActivity() {
+        // Null for a detached context too: keeping the page's Activity would tie this object to the
+        // lifetime it is meant to outlive.
         return null;
     }
 
@@ -42,7 +94,7 @@
 
     @Override
     public StackStatisticsInfo getStackStatistics() {
-        return null;
+        return stackStatistics;
     }
 
     @Override
@@ -83,15 +135,17 @@
 
     @Override
     public void injectExtras(Bundle bundle) {
-        // The stack handed over is always the null from getStatisticsStack.
+        // The stack handed over is the captured page's, or null when this context was built without
+        // a page.
         StatisticsBundleHelper.putStatisticsIntoBundle(bundle, getStatisticsStack());
     }
 
     @Override
     public void attachStatistics(Intent intent) {
         StatisticsBundleHelper.putStatisticsIntoIntent(intent, getStatisticsStack());
-        // Starts through the system context; from a non-Activity context FLAG_ACTIVITY_NEW_TASK
-        // is added so that Android accepts the launch.
+        // Starts through the system context, never through the page the statistics came from; from
+        // a non-Activity context FLAG_ACTIVITY_NEW_TASK is added so that Android accepts the
+        // launch.
         Context context = appContext.getSysContext();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,7 +156,9 @@
     @Override
     public void attachStatisticsForResult(Intent intent, int requestCode) {
         // A context built on an Activity starts for the result; a non-Activity context cannot, so
-        // there requestCode is ignored and no result ever comes back.
+        // there requestCode is ignored and no result ever comes back. A context from detachedFrom
+        // is normally in the second case, because it wraps the page's AppContext and not its
+        // Activity.
         Context context = appContext.getSysContext();
         if (context instanceof Activity) {
             StatisticsBundleHelper.putStatisticsIntoIntent(intent, getStatisticsStack());
@@ -118,14 +174,20 @@
         appContext.startAppService(serviceName, params);
     }
 
+    /**
+     * Returns the info captured by detachedFrom, or null when there was no page or it had none.
+     */
     @Override
     public StatisticsInfo getStatisticsInfo() {
-        return null;
-    }
-
+        return statisticsInfo;
+    }
+
+    /**
+     * Returns the stack captured by detachedFrom, or null when there was no page or it had none.
+     */
     @Override
     public StackStatisticsInfo getStatisticsStack() {
-        return null;
+        return statisticsStack;
     }
 
     /**
